Code that reads iconRes, labelRes or useTint from OverlayToolType gets less help than the code that declares the constants. The resource-type annotations cover only the constructor arguments, and the meaning of a false useTint is explained on MARKER alone. Each property should carry its own resource type and explanation for whoever reads it, with every constant keeping its present values.

I looked first for something to speed up, but this enum has no hot path. Its properties are plain stored values set when each constant is created, so reading them does no work worth saving. The weakness I do see concerns what a reader of these properties can learn. The constructor marks iconRes with @param:DrawableRes and labelRes with @param:StringRes. The param target places an annotation on the constructor parameter only, so the generated getters carry none. To a tool that inspects the getter, both properties are plain Int values.

The explanation of useTint is misplaced in a similar way. The class comment gives only its default, while the meaning of false sits in a KDoc block attached to MARKER. That block also speaks for COLOR and MASK, so documentation for MARKER describes two other constants, and documentation for useTint itself says nothing about colours. The block calls the three "the only constants" that pass false, so it becomes wrong as soon as another constant does the same.

I will keep the param annotations, because they let lint check the ids that each constant passes, and add the same annotations with the get target. Replacing param with get would move the gap from the readers to the declarations. Each property also gets a short KDoc, and the one on useTint takes over the explanation about an icon keeping its own colours. I could repeat that explanation on each untinted constant, but then several copies would have to agree. The named argument useTint = false already marks such a constant where it is declared, so the block on MARKER can go. The class comment must change too, since it says that the annotations sit on the constructor parameters and mentions only the checks made there.

Two constants show the effect. MARKER passes R.drawable.ic_toolbar_text_background and useTint = false; its iconRes is that id and its useTint is false, both now and afterwards. TEXT_CASE passes no flag, so its useTint is true in both cases. What differs is the metadata: today the getter for iconRes has no resource annotation, and afterwards it has DrawableRes, while the getter for labelRes has StringRes. Names, types, parameter order and the default stay the same, so existing readers still compile.

The one effect a caller may notice comes from lint. If some code passes labelRes where a drawable id is expected, lint can now recognise the mismatch, which is the purpose of the annotation. It is worth running lint over the modules that use the enum, in case such a mismatch already exists. A unit test has little to pin down here beyond the values themselves: MARKER.useTint should be false and TEXT_CASE.useTint should be true. The annotations are better covered by the lint run than by a reflective test.

@@ -11,12 +11,24 @@
 import com.peltalia.leto.R
 
 /**
- * useTint defaults to true; the annotations sit on the constructor parameters, so resource lint
- * checks apply where each constant passes its ids.
+ * The resource annotations sit on both the constructor parameters and the getters, so lint can
+ * check the ids where each constant passes them and where other code reads them.
  */
 enum class OverlayToolType(
-    @param:DrawableRes val iconRes: Int,
-    @param:StringRes val labelRes: Int,
+    /** Drawable used as the icon of the tool button. */
+    @param:DrawableRes
+    @get:DrawableRes
+    val iconRes: Int,
+
+    /** String used as the label of the tool button. */
+    @param:StringRes
+    @get:StringRes
+    val labelRes: Int,
+
+    /**
+     * Whether the icon takes a tint. Defaults to true; a constant passes false when its icon is
+     * meant to keep its own colours.
+     */
     val useTint: Boolean = true
 ) {
     EDIT(R.drawable.ic_editor_edit_object, R.string.editor_action_object_edit),
@@ -28,10 +40,6 @@
     FONT(R.drawable.ic_toolbar_key_fonts_picker, R.string.editor_layer_command_menu_font),
     ALIGNMENT(R.drawable.ic_toolbar_text_align_left, R.string.editor_layer_command_menu_alignment),
     TEXT_CASE(R.drawable.ic_toolbar_normalcase, R.string.toolbar_key_text_case),
-    /**
-     * MARKER, COLOR and MASK are the only constants that set useTint to false, so their icons are
-     * flagged to keep their own colours.
-     */
     MARKER(R.drawable.ic_toolbar_text_background, R.string.editor_layer_command_menu_marker, useTint = false),
     LINE_SPACING(R.drawable.ic_toolbar_text_line_spacing, R.string.editor_layer_command_menu_line_spacing),
     LETTER_SPACING(R.drawable.ic_toolbar_text_letter_spacing, R.string.editor_layer_command_menu_letter_spacing),
